Dragging the seek bar in the mail video preview gives poor feedback and sometimes does nothing. While the thumb is held, the position text does not follow it, the progress timer keeps pulling the bar back to the playing position, and the controls can hide mid-drag. A drop made before the video has started, after it has completed, or after an error only calls seekTo, so nothing plays. Dragging should preview the target time and keep the controls up. A drop in any of those states should start playback from that point, with the same file check as the play button.

Today the controller implements `SeekBar.OnSeekBarChangeListener`, but only `onStopTrackingTouch` does anything. `onProgressChanged` and `onStartTrackingTouch` are empty. While the user drags, the position text keeps showing whatever the progress timer last wrote. The timer is not told about the drag, so each tick of `updateProgress` calls `seekBar.setProgress` with the real playing position and the thumb jumps back under the finger. The dismiss countdown also keeps running, because `startDismissTopBottomTimer` is only cancelled by pausing, by hiding the bar or by `reset`. If the three seconds run out during a drag, `onFinish` hides the bar that holds the seek bar the user is touching.

The drop itself has the second gap. `onStopTrackingTouch` restarts the player only when it is paused or buffering-paused. In every case it then calls `seekTo` with the duration times progress over 100. After completion, the `STATE_COMPLETED` branch has already called `reset()`, which cancels the progress timer and sets the bar to 100. Say the user drags to 30 on a 60000 ms video and lets go. The player is not paused, so nothing restarts, and `seekTo(18000)` goes to a completed player. No progress timer runs, the button still shows the play icon, and the bar stays at 30 with nothing playing. Before the first play the outcome is similar. The player has probably not opened a media player yet, so `getDuration()` probably returns 0, the seek goes to 0 and playback never begins. After an error the same thing happens.

I want three behaviours. A drag previews its target in the position text. A drag freezes both the timer's writes to the bar and the auto-hide until the drop. A drop in a not-yet-playing, completed or failed state starts playback and lands at the dropped point once the video actually plays.

For the freeze, a `trackingTouch` flag set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch` is enough. `updateProgress` still writes the secondary (buffer) progress and the duration text every tick, but skips the primary progress and the position text while the flag is set. `startDismissTopBottomTimer` still cancels first and then returns early while the flag is set. That covers every way the countdown can be started during a drag: a `STATE_PLAYING` or `STATE_BUFFERING_PLAYING` callback, a completion that shows the bar, or a tap that shows it. `onStartTrackingTouch` also cancels any countdown already running. Once the flag is cleared in `onStopTrackingTouch`, the existing `startDismissTopBottomTimer()` call at the end still restarts the three seconds as before.

For the preview, `onProgressChanged` acts only when `fromUser` is true. The timer and `reset` also set progress, and those calls must not overwrite the text. The target time uses the player's duration. If that is 0 because nothing has been opened yet, it falls back to the preset from `setTimeDurationDefault` when one is set. With a 60000 ms video and the thumb at 25, the text reads 15000 ms formatted by `NiceUtil.formatTime`. Before the first play, with a preset of 15000 ms, the thumb at 50 previews 7500 ms instead of a meaningless zero. The actual seek still uses the player's duration, as it does today.

The code suggests an obvious way to start playback from a drop: call `restart()` or `start()` and then `seekTo` right away, the way the paused branch already does. That cannot work for completed, error or idle players. `restart()` on a completed or failed player probably reopens the media player, and `start()` on an idle one prepares asynchronously. In both cases the player is still preparing when the next line runs, and it has no usable duration yet. So the drop is kept as a seek bar percentage, not as milliseconds, and it is applied when `STATE_PLAYING` arrives, using the duration the player knows by then.

I apply it at `STATE_PLAYING` rather than `STATE_PREPARED`. Preparation probably kicks off playback and may apply its own saved position, so seeking only after the player reports playing is the later and safer point. The pending value is stored before playback is triggered, in case the state callbacks arrive synchronously.

Starting from a drop should obey the same rules as the play button. The button already encodes two things: the file check (`openNoVideoFilePathCheck` together with `opera.isVideoFileExists()`), and the choice between `restart()` for paused, buffering-paused, completed and error states and `start()` for anything else. I pull both out of `onClick` into two small private helpers. The button branch then reads as "pass the check, then pause if playing, otherwise resume or start", with the same calls and log lines as today, and the drop path reuses exactly the same code. I prefer this to going through `clickPlayButton()` and `performClick()`. A refused check would then be invisible to the drop, and I need to know the outcome to undo the drag.

The drop logic becomes a three-way split. Playing or buffering-playing seeks directly. Paused or buffering-paused keeps today's behaviour: `restart()`, then an immediate seek, with no file check, as now. Every other state (idle, preparing, completed, error) goes through the file check. If the check passes, the progress is stored as pending and playback is resumed or started. If it refuses, nothing would ever play, so the bar and position text go back to what they showed when the drag began. Both are remembered in `onStartTrackingTouch`. The helper that converts a progress into milliseconds keeps the existing formula, so progress 50 of 60000 ms still gives 30000.

A pending seek must not outlive the attempt it belongs to. `STATE_ERROR` clears it, because a failed attempt should not make a later successful play jump to an old point. `reset()` clears it too. That covers completion, which calls `reset()` itself, and any outside reset of the controller. The existing caller resets the controller right after binding, so it starts clean. The value is cleared before the seek is made, so a second `STATE_PLAYING`, for example after a later pause and resume, does not seek again.

Preparing is an odd state for a drop. Say the user taps play and drags before the video renders. The drop stores its progress and calls `start()` again, which the player probably ignores with a log line when not idle. The pending seek is then applied on the first `STATE_PLAYING`, which is what the user asked for. A drop at 100 after completion will restart and seek to the end, so it probably completes again at once. That matches what the bar said and is consistent.

Callers see no change in signatures. `bindViews`, `reset`, `isPlayingState`, `clickPlayButton`, `setOpenNoVideoFilePathCheck`, `setTimeDurationDefault` and `setOnPlayOperaListener` keep their behaviour. The listener's callback order is unchanged. The one new effect is that a completed, failed or unstarted video now fires the usual `onVideoPreparing` and `onVideoStart` after a drop. It also calls `isVideoFileExists` on that path when the check is on, just as the button does. The class comment and the comments on the dismiss timer, the error state, `updateProgress` and the tracking callbacks need updating to say this.

A test should pin down four things. First, during a drag, `updateProgress` leaves the primary progress and position text untouched but still updates the buffer progress. Second, a drop on a completed player at 30 calls `restart()` and seeks to 30 percent of the duration only on the following `STATE_PLAYING`, and only once. Third, an error between drop and playing discards the pending seek. Fourth, with the file check on and no file, the drop restores the starting progress and text and makes no player call.

@@ -3,7 +3,10 @@
  * play/pause button, position and duration texts, a top/bottom bar and a loading spinner. Player
  * state changes arrive in onPlayStateChanged, which sets the button icon, spinner and bar, starts
  * or stops the progress timer, and forwards each state to an optional OnPlayOperaListener. While
- * playing, the bar hides itself three seconds after it is shown or after a seek. bindViews must
+ * playing, the bar hides itself three seconds after it is shown or after a seek, but never while
+ * the seek bar thumb is held. Dragging the thumb previews the target time; dropping it seeks, or,
+ * when playback has not started, has completed or has failed, starts playback again and seeks to
+ * the dropped point once it plays, after the same file check as the play button. bindViews must
  * run before the player reports states or taps arrive, because most methods use the bound views
  * without null checks, and it clears any preset duration.
  */
@@ -59,6 +62,25 @@
      * after binding.
      */
     private long timeDuration; // 默认视频长度，为TIME_UNSET时使用播放器返回的时长
+    /**
+     * Sentinel for pendingSeekProgress meaning no drop is waiting to be applied.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek bar progress (0 to 100) of a drop made while the player could not seek yet; applied
+     * once the player reports playing, cleared on error and reset.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
+    /**
+     * True while the user holds the seek bar thumb; timer progress updates and auto-hide wait for
+     * the drop.
+     */
+    private boolean trackingTouch;
+    /**
+     * What the bar and position text showed when the drag began, restored if the drop is refused.
+     */
+    private int trackingStartProgress;
+    private CharSequence trackingStartPositionText;
     private OnPlayOperaListener opera;
     private Context context;
 
@@ -121,10 +143,14 @@
 
     /**
      * Cancels first so repeated calls restart the three seconds instead of stacking; the 1000 ms
-     * ticks are ignored and only onFinish hides the bar.
+     * ticks are ignored and only onFinish hides the bar. While the seek bar thumb is held nothing
+     * is started, so the bar cannot hide under the user's finger.
      */
     private void startDismissTopBottomTimer() {
         cancelDismissTopBottomTimer();
+        if (trackingTouch) {
+            return;
+        }
         if (dismissTimer == null) {
             dismissTimer = new CountDownTimer(3000, 1000) {
                 @Override
@@ -221,22 +247,39 @@
             }
         } else if (v == playButton) {
             // With the check on, a missing file stops the tap before any player call.
-            if (openNoVideoFilePathCheck && opera != null && !opera.isVideoFileExists()) {
+            if (!canStartPlayback()) {
                 return;
             }
-            // Playing pauses; paused, buffering-paused or completed restarts; an error also
-            // restarts; any other state, such as before the first play, starts.
+            // Playing pauses; every other state resumes or starts.
             if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
                 mNiceVideoPlayer.pause();
-            } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isCompleted()) {
-                mNiceVideoPlayer.restart();
-            } else if (mNiceVideoPlayer.isError()) {
-                Log.i(TAG,"---------------mNiceVideoPlayer--------------error");
-                mNiceVideoPlayer.restart();
             } else {
-                Log.i(TAG,"---------------mNiceVideoPlayer--------------start");
-                mNiceVideoPlayer.start();
+                resumeOrStartPlayback();
             }
+        }
+    }
+
+    /**
+     * False only when the file check is on and the listener reports that the video file is
+     * missing; shared by the play button and seek bar drops.
+     */
+    private boolean canStartPlayback() {
+        return !(openNoVideoFilePathCheck && opera != null && !opera.isVideoFileExists());
+    }
+
+    /**
+     * Paused, buffering-paused or completed restarts; an error also restarts; any other state,
+     * such as before the first play, starts.
+     */
+    private void resumeOrStartPlayback() {
+        if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isCompleted()) {
+            mNiceVideoPlayer.restart();
+        } else if (mNiceVideoPlayer.isError()) {
+            Log.i(TAG,"---------------mNiceVideoPlayer--------------error");
+            mNiceVideoPlayer.restart();
+        } else {
+            Log.i(TAG,"---------------mNiceVideoPlayer--------------start");
+            mNiceVideoPlayer.start();
         }
     }
 
@@ -260,6 +303,8 @@
                 break;
             case NiceVideoPlayer.STATE_PLAYING://视频正在播放
                 setLoadingVisible(false);
+                // A drop made before the player could seek lands here, now that it has a duration.
+                applyPendingSeek();
                 playButton.setImageResource(R.drawable.ic_livechat_video_stop_white_small);
                 startDismissTopBottomTimer();
                 if (opera != null) {
@@ -292,10 +337,12 @@
                     opera.onVideoPause();
                 }
                 break;
-            // Stops progress updates and hides the bar, leaving the time texts as they were.
+            // Stops progress updates, drops any pending seek and hides the bar, leaving the time
+            // texts as they were.
             case NiceVideoPlayer.STATE_ERROR:// 播放出错
                 setLoadingVisible(false);
                 cancelUpdateProgressTimer();
+                pendingSeekProgress = NO_PENDING_SEEK;
                 setTopBottomVisible(false);
                 if (opera != null) {
                     opera.onVideoError();
@@ -336,6 +383,7 @@
     @Override
     protected void reset() {
         topBottomVisible = false;
+        pendingSeekProgress = NO_PENDING_SEEK;
         setLoadingVisible(false);
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
@@ -367,33 +415,89 @@
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
         seekBar.setSecondaryProgress(bufferPercentage);
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        setTimePosition(position);
+        // While the thumb is held the bar and position text show the drag target, so only the
+        // buffer and duration are refreshed until the drop.
+        if (!trackingTouch) {
+            int progress = (int) (100f * position / duration);
+            seekBar.setProgress(progress);
+            setTimePosition(position);
+        }
         setTimeDuration(duration);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user drags preview a time; progress set by the timer or reset leaves the text alone.
+        if (fromUser) {
+            setTimePosition((long) (getSeekDuration() * progress / 100f));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Remembers what the bar showed so a refused drop can put it back, and keeps the controls
+        // up while the thumb is held.
+        trackingTouch = true;
+        trackingStartProgress = seekBar.getProgress();
+        trackingStartPositionText = positionText.getText();
+        cancelDismissTopBottomTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Resumes a paused player before seeking, so dragging the bar also restarts playback; the
-        // drop point is turned back into milliseconds, for example 50 of 60000 ms gives 30000, and
-        // the auto-hide countdown starts over.
-        if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
+        // Playing seeks at once. A paused player is resumed before seeking, so dragging the bar
+        // also restarts playback. Before the first play, after completion or after an error the
+        // player cannot seek yet, so the drop waits as a percent until it plays, after the same
+        // file check as the play button. The auto-hide countdown starts over in every case.
+        trackingTouch = false;
+        int progress = seekBar.getProgress();
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            seekToProgress(progress);
+        } else if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
-        }
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+            seekToProgress(progress);
+        } else if (canStartPlayback()) {
+            pendingSeekProgress = progress;
+            resumeOrStartPlayback();
+        } else {
+            // The file check refused playback, so the bar and text return to where the drag began.
+            seekBar.setProgress(trackingStartProgress);
+            positionText.setText(trackingStartPositionText);
+        }
+        startDismissTopBottomTimer();
+    }
+
+    /**
+     * Turns a 0 to 100 progress into milliseconds of the player's duration, for example 50 of
+     * 60000 ms gives 30000, and seeks there.
+     */
+    private void seekToProgress(int progress) {
+        long position = (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
         mNiceVideoPlayer.seekTo(position);
-        startDismissTopBottomTimer();
+    }
+
+    /**
+     * Seeks to a drop that was waiting for playback, once; does nothing when none is waiting.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekProgress == NO_PENDING_SEEK) {
+            return;
+        }
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = NO_PENDING_SEEK;
+        seekToProgress(progress);
+    }
+
+    /**
+     * Duration used to preview a drag: the player's own, or the preset one while the player has
+     * none yet.
+     */
+    private long getSeekDuration() {
+        long duration = mNiceVideoPlayer != null ? mNiceVideoPlayer.getDuration() : 0;
+        if (duration <= 0 && timeDuration != TIME_UNSET) {
+            duration = timeDuration;
+        }
+        return duration;
     }
 
     public void setOnPlayOperaListener(OnPlayOperaListener listener) {
